The search form action only works when every request carries a "datasource" parameter. A user who reaches the search form again without it (from a bookmark, a back link or a menu entry that does not append the parameter) gets the "datasource.empty" failure, even though the same session opened that datasource moments earlier. The action should remember the datasource name that last succeeded for this search form in the user's session and fall back to it when the parameter is missing or empty. A stale remembered name should be forgotten once it no longer resolves. The resolved name should also be handed to the view so it can post it back.

Today the action reads request.getParameter("datasource") and, if the value is null or empty, sets ERROR_ACTION and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward at once. Nothing from earlier requests is used, even though the action already insists on a session holding a "user" attribute before it gets this far. So the session is guaranteed to exist, but the action never uses it to carry context between visits to the search form.

The cause is simply that the datasource name lives only in the URL. Any path into the form that drops the query string loses it. The name itself is the only state this action needs. It resolves it through InventoryTreeServlet.getDatasource and, in this action, only opens and closes a connection and creates an unused DL_Enrichment, so remembering that one string is enough to make the form reachable again.

I want a per-session fallback rather than a global default. A class-level default name would pick one database for every user, and the inventory tree clearly supports several datasources. The session already scopes the user check, so keeping the name there matches how the action treats identity. I also do not want to invent a default from configuration this file does not read. I store the name under a private constant key, "DL_Enrichment.searchForm.datasource". The key is specific enough that it will not collide with the "user" attribute or with other inventory types' search forms. It is private, so nothing outside relies on it. When I read the attribute back I check instanceof String rather than casting blindly, so an unexpected value under that key just counts as no name.

The resolution order is simple. An explicit, non-empty parameter always wins. Only when the parameter is null or "" do I look in the session. I keep a fromSession flag to know where the name came from. The existing empty check stays exactly as it is, after the fallback, so a request with neither a parameter nor a remembered name still produces the same failure forward and the same "datasource.empty.errorMessage" key. Its comment has to change, because "missing or empty names" now means missing from both places.

When to remember the name matters. I store it right after ds.getConnection() returns, before forwardName is set to "success". That way a name is only remembered once it has both resolved to a DataSource and yielded a connection. If getConnection throws SQLException, the catch still marks the request as failed, the name is not remembered, and the comment above that call needs to say so. At the same point I set a "datasource" request attribute with the resolved name. The search form view probably reads the request parameter today to post the name back; with the fallback that parameter is absent, so the view needs the attribute. Whether the JSP already looks at request attributes still has to be checked. Setting the attribute is harmless if it does not.

The stale case needs handling. If the remembered name came from the session and getDatasource now returns null, the existing branch sets "datasource.not_found_in_session.errorMessage" and fails. If I left the attribute in place, every later visit without a parameter would fail the same way. So in that branch, when fromSession is true, I remove the attribute, and the next visit falls back to the plain "datasource.empty" error. When the bad name came from the parameter, I leave the session alone. A mistyped URL should not wipe a working remembered name. I deliberately do not clear the name on SQLException, because a failed connection is more likely transient than a sign the datasource is gone.

Two examples. First, a request with no "datasource" parameter, in a session where an earlier call succeeded with "inventoryDB". Today this returns "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". After the change the action resolves "inventoryDB", opens and closes a connection, sets the request attribute "datasource" to "inventoryDB" and returns "success". Second, a request with datasource=foo where getDatasource("foo") returns null. Before and after, it returns "failure" with "datasource.not_found_in_session.errorMessage". After the change, a previously remembered "inventoryDB" stays in the session untouched.

Beyond the logic, I need the HttpSession import, the private constant, and an update to the class header comment. That comment currently says the datasource is named only by the parameter, and it should describe the fallback and the new request attribute. The forwards, error keys and attribute names the view relies on all stay the same. The cast of the form and the getResources call are untouched, as is the finally block that closes the connection.

A test should pin down four things. First, an explicit parameter overrides a remembered name and replaces it on success. Second, a missing or empty parameter with a remembered name reaches "success" and exposes that name as the "datasource" request attribute. Third, with neither source the error keys are exactly as before. Fourth, a remembered name that no longer resolves is removed from the session while a bad explicit name leaves the session as it was. A SQLException from getConnection should leave the session attribute unchanged in either direction.

@@ -1,9 +1,11 @@
 /*
  * Backs the search form for this inventory type as a Struts action. It verifies a logged-in user,
- * resolves the datasource named by the "datasource" parameter, opens one connection from it and
- * closes it in a finally block, then returns a forward. Errors go into request attributes for the
- * view: ERROR_ACTION (request URI), ERROR_MESSAGE (message key) and EXCEPTION_MESSAGE (SQL error
- * text).
+ * resolves the datasource named by the "datasource" parameter or, when that parameter is missing or
+ * empty, by the name remembered in the session from the last successful call, opens one connection
+ * from it and closes it in a finally block, then returns a forward. On success the name is stored in
+ * the session and exposed to the view as the "datasource" request attribute; a remembered name that
+ * no longer resolves is dropped from the session. Errors go into request attributes for the view:
+ * ERROR_ACTION (request URI), ERROR_MESSAGE (message key) and EXCEPTION_MESSAGE (SQL error text).
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -25,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormDL_EnrichmentAction extends Action implements DL_EnrichmentConstants{
+	
+	// Session attribute holding the last datasource name that opened a connection for this search form.
+	private static final String DATASOURCE_SESSION_ATTRIBUTE = "DL_Enrichment.searchForm.datasource";
 	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -49,9 +55,19 @@
 	        
 	        getResources(request);
 	        
+	        HttpSession session = request.getSession();
 	        String datasource = request.getParameter("datasource");
-	    	// Missing or empty names return immediately with the error attributes set, so no
-	    	// lookup runs.
+	        // Without a parameter, fall back to the name remembered from an earlier successful call.
+	        boolean fromSession = false;
+	        if ((datasource == null) || (datasource.equals(""))) {
+	        	Object remembered = session.getAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+	        	if (remembered instanceof String) {
+	        		datasource = (String) remembered;
+	        		fromSession = !datasource.equals("");
+	        	}
+	        }
+	    	// Names missing or empty in both the request and the session return immediately with
+	    	// the error attributes set, so no lookup runs.
 	    	if ( (datasource == null) || (datasource.equals(""))){
 	     		forwardName = "failure";
 	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -61,9 +77,13 @@
 	    	
 	    	ds = InventoryTreeServlet.getDatasource(datasource);
 			if(ds != null)	{			
-			    	// On SQLException the success assignment below is not reached and the catch
-			    	// marks the request as failed.
+			    	// On SQLException the name is not remembered, the success assignment below is
+			    	// not reached and the catch marks the request as failed.
 			    	conn = ds.getConnection();
+			    	
+			    	// Remember the working name for later visits and hand it to the view.
+			    	session.setAttribute(DATASOURCE_SESSION_ATTRIBUTE, datasource);
+			    	request.setAttribute("datasource", datasource);
 			    	
 			    	DL_Enrichment DL_Enrichment = new DL_Enrichment();	        
 			        
@@ -71,6 +91,11 @@
 			} else {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+				// A remembered name that no longer resolves is forgotten; a bad parameter leaves the
+				// remembered name alone.
+				if (fromSession) {
+					session.removeAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+				}
 	            forwardName = "failure";
 			}
 
